Padding on a style can only be set for all four sides at once, so changing just one side means reading back the other three and passing them again. Code outside the package cannot even name the sides, because the side constants are package-private. Callers should be able to set one side on its own, or give all four sides one value.

Padding lives in a four-element array indexed by the constants TOP, BOTTOM, LEFT and RIGHT. Reading is per side through getPadding(int side). Writing only goes through setPadding(top, bottom, left, right), which overwrites all four entries. So a caller who wants a wider left edge on a selected style has to write setPadding(s.getPadding(Style.TOP), s.getPadding(Style.BOTTOM), 8, s.getPadding(Style.RIGHT)). That is easy to get wrong, because the order is top, bottom, left, right rather than the usual clockwise order. There is a second problem: the side constants have no access modifier. Only classes in this package can name a side, while getPadding itself is public.

I want a per-side setter that mirrors the per-side getter, so the pair reads symmetrically. I also want a uniform setter for the very common case of equal padding everywhere. The constants become public so that both the getter and the new setter can be used from outside the package. Widening access is compatible: existing uses such as Style.TOP in the component and image panel code keep compiling and keep their values 0 to 3.

I considered a two-value overload for vertical and horizontal padding. It would have the same signature, setPadding(int, int), as the per-side setter, so only one of them can exist. Per side is the more general of the two and matches getPadding, so it wins. The uniform setter simply delegates to the existing four-argument method, which keeps the array writes in one place.

Edge cases: a side outside 0 to 3 throws ArrayIndexOutOfBoundsException from the array access. getPadding already behaves that way, so I add no extra check. Negative values are stored as given, just as the four-argument setter stores them. Overload resolution leaves existing four-argument calls untouched, and no caller changes behaviour. The doc comment on the constants names both methods that take a side. A test should pin that setting one side leaves the other three as they were, and that the uniform setter sets all four.

Take a style padded with setPadding(2, 2, 4, 4). Today the only way to change the left side to 8 is the four-argument call with the other three values read back. After the change, setPadding(Style.LEFT, 8) gives top 2, bottom 2, left 8, right 4. setPadding(3) on a fresh style gives 3 on every side, where today a fresh style reports 0 everywhere until all four values are supplied.

@@ -6,7 +6,8 @@
  */
 public class Style {
 
-    static final int TOP = 0, BOTTOM = 1, LEFT = 2, RIGHT = 3;
+    /** Sides for {@link #getPadding(int)} and {@link #setPadding(int, int)}. */
+    public static final int TOP = 0, BOTTOM = 1, LEFT = 2, RIGHT = 3;
 
     private int fgColor;
     private int bgColor = 0xFFFFFF;
@@ -118,6 +119,16 @@
         padding[RIGHT] = right;
     }
 
+    /** Sets the padding of one side, leaving the other three as they are. */
+    public void setPadding(int side, int value) {
+        padding[side] = value;
+    }
+
+    /** Sets the same padding on all four sides. */
+    public void setPadding(int value) {
+        setPadding(value, value, value, value);
+    }
+
     // gradient background
     public void setStyle(Style s) {
         gradient = s != null && s.hasGradient ? s : null;
